The date helpers offer a 24-hour detail date and a 12-hour detail date, and a separate check that reads the device's 12/24-hour setting. Nothing joins them. Every screen that shows a timestamp has to read the setting and choose a method itself. The file also has no way to show only the time of day. I want one call that formats the detail date in whichever hour style the device uses. I also want a matching time-of-day form, so timestamps match the user's clock preference without repeated branching at each call site.

The file has two fixed-format detail date methods. changeTimeToDetailDate builds a SimpleDateFormat with "MMM d, yyyy - HH:mm", which is always 24-hour. changeTimeToDetailDate2 uses "MMM d, yyyy - h:mm aa", which is always 12-hour with an AM/PM marker. Further down, getTime_12_24 reads Settings.System.TIME_12_24 and returns true only when the value is "12". A null value, "24", or anything else falls through to false. So the pieces for honouring the user's clock preference already sit side by side, but a caller has to wire them together every time.

That wiring is the gap. Each caller that wants the device's style has to call getTime_12_24 and then branch between the two method names. This is easy to forget, and a forgotten branch simply shows the wrong hour style. There is also no time-of-day-only form. A caller that wants just "12:37 AM" or "00:37" has to take a detail date and cut it apart, or write its own pattern.

I plan to add two methods that take a Context and a Long. changeTimeToDetailDateBySystem picks the 12-hour or 24-hour detail pattern from getTime_12_24. changeTimeToClock does the same for a pattern without the date part, using "h:mm aa" or "HH:mm". Both keep the conventions of the existing date methods: an English-locale SimpleDateFormat built per call, the default time zone, and a new Date(time) from the Long.

I use a new name instead of overloading changeTimeToDetailDate with a Context parameter. An overload would sit next to a method that is explicitly 24-hour, and the shared name would blur the difference between "always 24-hour" and "follows the device". The explicit BySystem suffix makes the behaviour clear at the call site. The existing methods keep their names and signatures, so current callers are untouched.

For the hour-style decision I reuse getTime_12_24 rather than the platform's own 12/24 helper. The file already has a definite rule: only an explicit "12" means 12-hour, and everything else, including an unset value, means 24-hour. If the new methods answered the question differently, they could disagree with other parts of the app that probably already rely on getTime_12_24. Keeping one source of truth matters more here than matching the platform's locale-based fallback.

So that the fixed and setting-driven forms cannot drift apart, I move the two detail patterns into private constants, DETAIL_DATE_24 and DETAIL_DATE_12. The existing methods and the new one will all use these. The clock patterns get constants next to them, CLOCK_24 and CLOCK_12. The pattern strings do not change, so changeTimeToDetailDate and changeTimeToDetailDate2 produce exactly what they produce today. Their inline comments change so they point readers to the setting-driven variant and state that they stay fixed whatever the device says. The file header comment also gets a sentence about the Context-taking methods.

Here is a worked example: a timestamp that falls at 00:37 on 2 January 2017 in the default time zone. Today changeTimeToDetailDate gives "Jan 2, 2017 - 00:37" and changeTimeToDetailDate2 gives "Jan 2, 2017 - 12:37 AM". English MMM yields "Jan", not the upper-case form the old comments show. With the device set to "12", changeTimeToDetailDateBySystem returns "Jan 2, 2017 - 12:37 AM" and changeTimeToClock returns "12:37 AM". With the device set to "24", or with the setting unset, they return "Jan 2, 2017 - 00:37" and "00:37". A later time such as 13:05 gives "1:05 PM" or "13:05" from changeTimeToClock. The 12-hour hour is unpadded, just as in the existing 12-hour detail pattern.

Edge cases follow from what the new methods reuse. A null Long throws a NullPointerException on unboxing, exactly as the existing date methods do. I keep that behaviour rather than inventing a placeholder text. A null Context would fail inside getTime_12_24 when it asks for the content resolver. That is the same contract the existing check already has, so I add no extra guard. Since every call builds its own SimpleDateFormat, thread safety is no worse than today.

The duration methods change and changeTomin are not part of this. Their behaviour, including the zero-padding that the existing assertions for 3599, 3600 and 36005 pin down, stays exactly as it is. The screens that feed changeTomin with the current ride time keep getting the same text. Nothing about the stored setting changes either: the new code only reads TIME_12_24 through the existing method.

A test should check that, with a fixed default time zone, changeTimeToDetailDate and changeTimeToDetailDate2 still return their current strings for a known timestamp. This shows that moving the patterns to constants changed nothing. The test should also check that the BySystem variant matches the 24-hour output when the setting is "24" or absent, and the 12-hour output when it is "12". For changeTimeToClock it should cover a morning and an afternoon time in both modes, including the midnight hour, where the 12-hour form shows "12" and the 24-hour form shows "00".

@@ -3,7 +3,8 @@
  * reads the device's 12/24-hour setting. Both duration methods split the input the same way: hours
  * from time / 3600, then minutes and seconds from the remainder. They differ only in output
  * layout. Each date method builds its own English-locale SimpleDateFormat, which uses the default
- * time zone.
+ * time zone. The Context-taking date methods pick the 12-hour or 24-hour pattern from the device
+ * setting read by getTime_12_24.
  */
 package com.normelor.lingdong.tomoloo.utils;
 
@@ -19,6 +20,14 @@
  */
 
 public class ChangeToHour {
+    // Detail date patterns shared by the fixed-format methods and the ones that follow the
+    // device setting, so both always produce identical text for the same hour style.
+    private static final String DETAIL_DATE_24 = "MMM d, yyyy - HH:mm";
+    private static final String DETAIL_DATE_12 = "MMM d, yyyy - h:mm aa";
+    // Time-of-day patterns without the date part.
+    private static final String CLOCK_24 = "HH:mm";
+    private static final String CLOCK_12 = "h:mm aa";
+
     /**
      * Returns unpadded parts. For example, 3725 gives k = 125, hour 1, min 2 and sec 5, so "1 h 2
      * m 5 s". An input of 125 gives "0 h 2 m 5 s".
@@ -136,8 +145,9 @@
      * 把long转换成  JAN 2, 2017 - 12:37
      */
     public static String changeTimeToDetailDate(Long time) {
-        // HH is the 0-23 hour, so this form is 24-hour.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy - HH:mm", Locale.ENGLISH);
+        // HH is the 0-23 hour, so this form is 24-hour whatever the device setting says; use
+        // changeTimeToDetailDateBySystem to follow the setting.
+        SimpleDateFormat formatter = new SimpleDateFormat(DETAIL_DATE_24, Locale.ENGLISH);
         Date date = new Date(time);
         return formatter.format(date);
     }
@@ -147,12 +157,36 @@
      */
     public static String changeTimeToDetailDate2(Long time) {
         // Here h is the 1-12 hour and aa adds the AM/PM marker, making this the 12-hour
-        // counterpart of changeTimeToDetailDate.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy - h:mm aa", Locale.ENGLISH);
-        Date date = new Date(time);
-        return formatter.format(date);
-    }
-
+        // counterpart of changeTimeToDetailDate. It is always 12-hour;
+        // changeTimeToDetailDateBySystem picks between the two from the device setting.
+        SimpleDateFormat formatter = new SimpleDateFormat(DETAIL_DATE_12, Locale.ENGLISH);
+        Date date = new Date(time);
+        return formatter.format(date);
+    }
+
+
+    /**
+     * 把long转换成 JAN 2, 2017 - 12:37 或 JAN 2, 2017 - 12:37 AM，跟随系统12/24小时制
+     */
+    public static String changeTimeToDetailDateBySystem(Context context, Long time) {
+        // Same output as changeTimeToDetailDate2 when the device is set to 12-hour, otherwise the
+        // same as changeTimeToDetailDate, including when the setting is unset.
+        String pattern = getTime_12_24(context) ? DETAIL_DATE_12 : DETAIL_DATE_24;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        Date date = new Date(time);
+        return formatter.format(date);
+    }
+
+    /**
+     * 把long转换成 12:37 或 12:37 AM，跟随系统12/24小时制
+     */
+    public static String changeTimeToClock(Context context, Long time) {
+        // Time of day only, with the hour style taken from the device setting.
+        String pattern = getTime_12_24(context) ? CLOCK_12 : CLOCK_24;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        Date date = new Date(time);
+        return formatter.format(date);
+    }
 
     // 读取系统的12/24小时制设置，12小时制时返回true
     public static boolean getTime_12_24(Context context) {
